A push message can name its own channel, and on Android O and later a notification sent to a channel that was never registered is dropped without the user seeing anything. Such notifications should appear on the general channel instead, while registered channels keep working as they do now. Before Android O, every notification is posted with high priority, so a promo or general notice competes with a financial transaction. On those versions only transaction notifications should stay high, and everything else should use default priority. Channel ids, names, descriptions and importance must not change.

The builder in show takes channelId exactly as it arrives and passes it to NotificationCompat.Builder, and nm.notify then posts the result. Nothing in between asks whether that channel exists. On Android O and later the system refuses a notification whose channel is not registered. It does so without throwing, so the calling code believes the message was displayed.

This can happen in practice because FCMService uses data["channel_id"] when the message carries one, and only otherwise calls channelForType. The string therefore comes from whoever composes the push. A typing mistake, or a channel name that this app version does not know yet, is enough to lose the message. The else branch of channelForType protects against unknown types, but an explicit id never passes through it.

The second problem is in the same builder chain. setPriority always receives PRIORITY_HIGH, whatever the channel is. From Android O the channel's importance decides how intrusive a notification is, and createChannels gives IMPORTANCE_HIGH only to transactions. Before Android O there are no channels and the priority value is what counts, so a promo is ranked there exactly like a transaction. The two halves of the object disagree about how important a promo is.

Both problems have the same cause: what the app knows about a channel exists only as constructor calls inside createChannels, which returns early before Android O. show has nothing to consult. I therefore want one private table, channels, made of ChannelSpec entries holding the id, name, description, importance and vibration choice. createChannels builds its NotificationChannel objects from it, and show can read the same entries on every Android version.

I derive the older priority from the importance instead of storing it as another constructor argument. legacyPriority gives PRIORITY_HIGH for IMPORTANCE_HIGH and above, and PRIORITY_DEFAULT for the rest. With a separate number per entry, somebody could change a channel's importance and forget its counterpart, which would recreate today's disagreement. The importance constants are plain integers that the compiler inlines, so the table is safe to initialise on versions that have no channels.

For the unknown channel, the obvious small fix is to compare the id with the three constants and replace anything else. On Android O and later I prefer to ask the system through getNotificationChannel. If another part of the program registers a channel of its own, a notification aimed at it works today, and a comparison with the table alone would redirect it. The system lookup keeps such a channel and replaces only ids that would have been dropped. Before Android O there is nothing to ask, so resolveChannelId checks the table there.

I also considered creating a missing channel on demand. That would make it visible in the user's settings under a raw identifier, with an importance nobody chose, and a mistyped id would stay there as an extra entry. Falling back to CHANNEL_DEFAULT is more modest and matches what channelForType already does with types it does not recognise. The lookup belongs in show and not in FCMService, because then every caller of show gets it.

Take a push with channel_id "flash_sale" on Android 13, where only the three channels are registered. Under the present lines the builder receives "flash_sale", notify is called, and nothing appears. Under the new lines getNotificationChannel returns null, resolveChannelId returns "default", and the message appears on the channel named "Umum". An empty string takes the same path. With "transaction" the lookup finds the channel, so the id passes through untouched.

Now take channelId "promo" on Android 7. Today the builder gets PRIORITY_HIGH. With the table, the promo entry has IMPORTANCE_DEFAULT, so legacyPriority gives PRIORITY_DEFAULT. A "transaction" notification on the same device still gets PRIORITY_HIGH, because its entry has IMPORTANCE_HIGH. An unknown id becomes "default" and also gets PRIORITY_DEFAULT. That lower ranking for general and promo notices is a deliberate visible change on old versions. On newer ones the priority value has no effect once a channel is in use.

Some limits remain. The fallback obeys the user's settings for the general channel, so a user who has muted it will not be alerted by a redirected message either, which seems right. The fallback also needs the general channel to be registered. MeluApp calls createChannels, probably at application start, so it should exist before any message is handled. I leave vibration as a channel property only, because asking for it through the builder on old versions may depend on a manifest permission that would have to be checked first.

The registration must come out the same as before. The table keeps the three ids, the Indonesian names and descriptions, the importance values and the order, and enableVibration(true) is still called only for transactions. In show, the NotificationManager is now needed before the builder exists, so its declaration moves up and notify uses the same variable. The header comment also has to change, since it says show simply uses the id that channelForType produced.

Tests should pin down the behaviour at both ends of the version check. On an Android O or later runtime, posting to an unregistered id should give a notification whose channel is "default", and posting to a channel the test registers itself should keep that channel. On an earlier runtime, "promo" and an unknown id should give PRIORITY_DEFAULT while "transaction" gives PRIORITY_HIGH. One more check should read back the registered channels and compare names, descriptions, importance and vibration, because those now depend on the table being filled in correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts local notifications, sets up their Android channels and handles one topic
- * subscription. createChannels registers three channels on Android O and later. channelForType
- * maps a message type string to one of those channel ids, which show then uses to build a
- * notification. That notification opens MainActivity with the data map copied into its intent
+ * subscription. The channels table describes the three channels, and createChannels registers them
+ * on Android O and later. channelForType maps a message type string to one of those channel ids.
+ * show posts on the requested channel, or on the default one if the requested channel is not
+ * registered, and takes the priority that counts before Android O from the same table. The
+ * notification opens MainActivity with the data map copied into its intent
  * extras, and show also reads optional "icon" and "color" keys from the same map. subscribeTopic
  * records each successful topic subscription in shared preferences so that later calls skip the
  * network.
@@ -28,23 +30,44 @@
     const val CHANNEL_TRANSACTION = "transaction"
     const val CHANNEL_PROMO       = "promo"
 
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int,
+        val vibrate: Boolean = false
+    ) {
+        // Before API 26 the priority of each notification plays the role of the channel importance,
+        // so it is derived from the importance to keep both in step.
+        val legacyPriority: Int
+            get() = if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                NotificationCompat.PRIORITY_HIGH
+            } else {
+                NotificationCompat.PRIORITY_DEFAULT
+            }
+    }
+
+    private val channels = listOf(
+        ChannelSpec(CHANNEL_DEFAULT, "Umum", "Notifikasi umum & pengumuman",
+            NotificationManager.IMPORTANCE_DEFAULT),
+        ChannelSpec(CHANNEL_TRANSACTION, "Transaksi", "Notifikasi transaksi keuangan",
+            NotificationManager.IMPORTANCE_HIGH, vibrate = true),
+        ChannelSpec(CHANNEL_PROMO, "Promo", "Notifikasi promo & penawaran",
+            NotificationManager.IMPORTANCE_DEFAULT)
+    )
+
     fun createChannels(context: Context) {
         // Notification channels only exist from API 26, so older versions return here and
         // NotificationCompat ignores the channel id when building.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        listOf(
-            NotificationChannel(CHANNEL_DEFAULT,     "Umum",    NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Notifikasi umum & pengumuman"
-            },
-            NotificationChannel(CHANNEL_TRANSACTION, "Transaksi", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Notifikasi transaksi keuangan"
-                enableVibration(true)
-            },
-            NotificationChannel(CHANNEL_PROMO,       "Promo",   NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Notifikasi promo & penawaran"
+        channels.forEach { spec ->
+            val channel = NotificationChannel(spec.id, spec.name, spec.importance).apply {
+                description = spec.description
+                if (spec.vibrate) enableVibration(true)
             }
-        ).forEach(nm::createNotificationChannel)
+            nm.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -56,6 +79,24 @@
         "promo"       -> CHANNEL_PROMO
         else          -> CHANNEL_DEFAULT
     }
+
+    /**
+     * Android O and later silently drop a notification whose channel is not registered, so such an
+     * id is replaced by the default channel. The system is asked instead of the channels table, so
+     * that a channel registered elsewhere in the app is kept.
+     */
+    private fun resolveChannelId(nm: NotificationManager, requested: String): String {
+        val known = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.getNotificationChannel(requested) != null
+        } else {
+            channels.any { it.id == requested }
+        }
+        return if (known) requested else CHANNEL_DEFAULT
+    }
+
+    private fun legacyPriorityFor(channelId: String): Int =
+        channels.firstOrNull { it.id == channelId }?.legacyPriority
+            ?: NotificationCompat.PRIORITY_DEFAULT
 
     fun show(
         context: Context,
@@ -86,12 +127,14 @@
         } else {
             R.drawable.ic_notification_white
         }
-        val builder = NotificationCompat.Builder(context, channelId)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val resolvedChannelId = resolveChannelId(nm, channelId)
+        val builder = NotificationCompat.Builder(context, resolvedChannelId)
             .setSmallIcon(smallIconRes)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(legacyPriorityFor(resolvedChannelId))
             .setContentIntent(pending)
         // A colour string that Color.parseColor rejects is silently ignored, and the notification
         // keeps its default accent colour.
@@ -99,7 +142,6 @@
             try { builder.setColor(Color.parseColor(color)) } catch (_: Exception) {}
         }
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(notifId, builder.build())
     }
 
